The detail page shows HTML bodies that can contain a video, but the video can only be watched inside the page, at whatever size the article gives it. The player's full-screen control does nothing useful, because this screen gives the WebView no way to go full screen. On a phone that makes course material hard to follow.

Please let a video in the body fill the whole display, with the system bars out of the way. The back key should first return to the page, which must look as it did before. Otherwise the back key keeps working as it does today.

The screen renders a banner or course body as HTML in a WebView, and such a body can hold a video element. Android's WebView does not put a video on the full display by itself. It hands the host a view through the WebChromeClient and expects the host to place it. The client here overrides only onProgressChanged, with an empty body, so nothing takes that view.

The platform treats this as a statement of capability. When onShowCustomView is not overridden, WebView tells the page that full screen is unsupported, and the player's control is missing or inert. So the cause is not in the HTML or in how it is loaded. The host simply never offers the feature, and offering it means overriding onShowCustomView and its counterpart onHideCustomView in mWebChromeClient.

For the place to put the view, I choose the window's decor view. Adding it to the activity's own layout would need a container in the layout resource, and the video would still sit inside whatever bounds and header that layout has. The decor view is a FrameLayout covering the entire window, so a child with MATCH_PARENT in both directions lies over everything, and removing it leaves the page underneath untouched. I give the view a black background so that the page does not show through beside a video of a different shape.

Covering the window is not enough while the status and navigation bars are drawn over it. I therefore set the system UI flags for a sticky immersive display and remember the earlier value, because the base class or the theme may well have set flags of its own. Restoring a fixed value such as SYSTEM_UI_FLAG_VISIBLE would wipe those. If the window has 0 before the video opens, it carries 5894 while the video is up and 0 again afterwards. If it has 8192, the light status bar flag, it returns to 8192 and the dark icons survive.

The back key needs its own rule. Today onKeyDown asks one question: can the WebView go back? Suppose the reader has tapped a link, so canGoBack() is true, and a video there is full screen. With only the client changed, KEYCODE_BACK would call goBack() and throw away the page with the video, when the reader just wanted to shrink it. On the first page, where canGoBack() is false, the key would fall to the default handling and close the whole screen.

With the new check ahead of the history check, both cases give the same result: the first press closes the full-screen view and is consumed, and the page stays where it is. The next press finds mFullScreenView null and goes on to the existing logic, which steps back one page in the first case and leaves the screen in the second. When no video is full screen, the new condition is false and the key behaves as it does now.

Closing can start from two sides. The player's own control makes WebView call onHideCustomView, while the back key comes from the activity. I route the key through the same method, so there is one place that removes the view, restores the flags and tells the page through onCustomViewHidden. Without that last call the page would go on believing it is full screen after the view is gone.

That notification may lead WebView to call onHideCustomView once more. For this reason the method returns at once when mFullScreenView is null, and it clears both fields before it invokes the callback. A nested call then finds nothing to do, instead of removing the view twice or notifying twice. In the other direction, a second onShowCustomView while a view is already up is refused by calling its callback straight away. Otherwise the saved flags would be overwritten with the immersive ones and the bars would never come back.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles the change itself, which would have to be checked, it recreates the activity and the video is lost at the very moment it opens. A reader who turns the phone gets whatever the activity does on rotation today. I also leave the WebView's settings as they are, so a plain video element with native controls benefits, while an embedded player that depends on scripts probably still needs those allowed separately.

Nothing changes for the code that opens this screen. The home adapter and the course list both start it by class with a bundle, and neither the class name nor what is read from the intent is affected. The summary at the top of the file describes the back key as walking the history before leaving, which would no longer be the whole story, so it has to mention the video too.

A test on a device or emulator should load a body with a video element and check that entering full screen adds one child to the decor view, and that one back press removes it, restores the previous system UI value and leaves the WebView on the same URL. It should do this once with history and once without, since these are the two branches the key used to take. Calling onHideCustomView twice in a row should notify the callback exactly once, and a second onShowCustomView during playback should leave the first view in place.

@@ -2,18 +2,21 @@
  * Shows a detail page for one of two serialized beans passed in the intent, chosen by the int
  * extra "type": 1 means a banner bean, shown with image, title, time and an HTML body, and any
  * other value means a course bean, whose name becomes the header and whose HTML body is shown
- * while title and time are hidden. Either body goes into the WebView as Base64 data. The back key
- * steps back through the WebView's history before leaving the screen.
+ * while title and time are hidden. Either body goes into the WebView as Base64 data. A video in the
+ * body can be shown full screen, on top of the whole window. The back key first closes such a
+ * video, then steps back through the WebView's history before leaving the screen.
  */
 package com.talteto.cloudfactory.ui.example;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.talteto.cloudfactory.base.BaseActivity;
 import com.talteto.cloudfactory.base.BaseDefaultPresenter;
@@ -72,6 +75,20 @@
 
     }
 
+    // System bars hidden; a swipe from the edge shows them for a moment.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // The view and callback of the video shown full screen, both null when there is none.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The window's system UI flags from before the video went full screen.
+    private int mSavedUiFlags;
+
     /**
      * onPageStarted has an empty body, so the client behaves like the default one.
      */
@@ -85,10 +102,49 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
         }
+
+        // WebView only offers full screen to the page when this method is overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mFullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mFullScreenView = view;
+            mFullScreenCallback = callback;
+
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            mSavedUiFlags = decorView.getSystemUiVisibility();
+            view.setBackgroundColor(Color.BLACK);
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mFullScreenView == null) {
+                return;
+            }
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.removeView(mFullScreenView);
+            decorView.setSystemUiVisibility(mSavedUiFlags);
+
+            // The fields are cleared first, as the callback may lead back into this method.
+            CustomViewCallback callback = mFullScreenCallback;
+            mFullScreenView = null;
+            mFullScreenCallback = null;
+            callback.onCustomViewHidden();
+        }
     };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A full-screen video is closed first, and the page below it stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenView != null) {
+            mWebChromeClient.onHideCustomView();
+            return true;
+        }
         // While the WebView has history, the back key is consumed to go back one page. Otherwise
         // default activity handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.tvProtocolContent.canGoBack()) {
